On the charge settings screen, an unverified man sees "请先认证" on the text and video prices, and tapping either row takes him to verification. The preference video row ignores this: it keeps its old label and change count, and tapping it opens the price dialog, even when no options have loaded. That row should behave like the other two. While he is unverified it should show "请先认证", hide its change count and lead to verification. Once he is verified, the count should show again. With no options loaded, a tap should open nothing. Text and video rows must keep working as they do now.

The gap is in how the three price rows treat a man who has not been verified. When `getVisualConfigSuccess` sees `CacheData.mSex == 1` and `videoConfigInfo.p` is false, it writes "请先认证" on `sfmessage_tv` and `tv_video_price`, and it hides `msg_set_times` and `video_set_times`. It does nothing to the preference video row. The comment above that branch even says that the preference label is left as it was.

The click side has the same hole. The video and text handlers both check `CacheData.mSex == 1`, compare their label with "请先认证", track an event, open `VerifyCentreActivity` and return. The preference handler calls `showPriDialog` with `preferenceVideoList` and type 3 straight away. So on one screen a man is told twice to verify first, while the third row, which is shown only to men, lets him go on to pick a price.

That handler has a second, smaller weakness. It never asks whether `preferenceVideoList` holds anything, and its own comment admits that the list may be empty. The video and text rows open their dialogs only when `mVideoPrices` and `chatPrices` are not empty. Since a tap can arrive before the config does, the preference row can open a price dialog that has no price to choose.

Take `mSex` 1 with `p` false as the main example. Under the present lines the text and video labels become "请先认证", `preferenceVideoPriceTv` keeps whatever it held before, and a tap on the preference row reaches `showPriDialog` with type 3. Under the new lines all three labels read "请先认证", `preferenceVideoSetTimes` is `View.GONE`, and the tap opens `VerifyCentreActivity` and returns before `showPriDialog` is reached.

A second example is `mSex` 1 with `p` true and an empty `preferenceVideoList`. Today the tap still opens the dialog with that empty list. With the new check the label does not ask for verification, so the handler goes on to the list, finds it empty and does nothing. If the list holds a single option, both the present and the new lines open the dialog with the same list, the same label view and type 3.

I considered keeping the value of `p` in a field and testing that in the handlers. It reads more directly, but the existing rows already use the label text as their verification flag, and a field would give the screen two sources for one fact. The code that submits prices probably looks at the label texts as well, which is worth checking, and it is another reason to write exactly the same string on the preference label.

With a third row needing the same check, I do not want a third copy of the nested conditions. I therefore move the check into one private function, `jumpToVerifyIfNeeded`, which takes the label id and an optional event name. It returns true when it has sent the user to verification, and the handler then returns. The function stays private because only the click handlers of this activity have a use for it.

For the video and text rows this has to be a pure restructuring. The function still requires `mSex` to be 1, still trims the label before comparing it, still tracks before it jumps, and still passes false as the last argument of `jumpToActivity`. The two event names, `click_VideoAuthenticateFirst_ChargeSettingsPage_Male` and `click_MsgAuthenticateFirst_ChargeSettingsPage_Male`, are handed over unchanged. What follows the check in those handlers, namely the empty-list test and the events for opening the dialog, is untouched.

The preference row passes no event name. No such event exists in the lines I am working on, and whoever evaluates the tracking would have to know a new name before it is worth sending. The parameter therefore defaults to null, and null means that nothing is tracked. If an event is wanted later, adding it takes one more argument at that call and nothing else.

One detail differs slightly in form. The two old checks read the label with a plain call on the result of `findViewById`, whereas the shared function uses safe calls. The preference row is already handled with safe calls on its line and its layout, so I do not want a missing preference label to turn into a crash. For a label that is present, the comparison gives the same result as before.

The order of the checks in the preference handler matters. Verification comes first and the empty-list test second, as in the other two handlers. If the list were tested first, an unverified man whose config carries no preference options would tap a row that says "请先认证" and nothing would happen. With verification first, the label and the tap always agree, whatever the list holds.

Hiding the count creates an obligation in the other branch. The activity can receive a config more than once, so a man may first get `p` false and later `p` true. The verified branch already sets `msg_set_times` and `video_set_times` back to `View.VISIBLE`, and `preferenceVideoSetTimes` needs the same, or it would stay hidden after verification. That branch also runs for users with `mSex` 0. For them the row itself is set invisible, and the count probably sits inside that row, so making it visible should not show anything new. The layout is the place to confirm that.

Three comments become false and have to follow. The one on `initViews` names the preference row as the exception that opens a dialog before loading, and that exception goes away. The one on `preferenceVideoSetClick` says the list may be empty, and the one in `getVisualConfigSuccess` says the preference label is left alone. The explanation that the label is the only verification flag moves to the shared function, because all three rows now depend on it.

The tests already open the activity with `open(0, true)` and `open(1, false)`, where the arguments are probably the sex and the verified flag. The second form suits the main case: the preference label reads "请先认证", its count is gone, and a tap starts `VerifyCentreActivity` without adding a `CoinsView`. Further cases should pin down that a verified man with options still gets the dialog, that one without options gets none, that a later config with `p` true brings the count back, and that the video and text rows still lead to verification with their own events.

@@ -104,7 +104,7 @@
 
     /**
      * The listeners are registered before the config arrives. A click before loading finds empty
-     * lists and opens no dialog, except on the preference row, which has no such check.
+     * lists and opens no dialog.
      */
     override fun initViews() {
         mPresenter.attachView(this)
@@ -254,17 +254,14 @@
      */
     private fun videoPriceSetClick() {
         findViewById<LinearLayout>(R.id.video_price_set).setOnClickListener {
-            // The label text is the only verification flag here. When getVisualConfigSuccess wrote
-            // "请先认证", a man is sent to VerifyCentreActivity instead of getting the dialog.
-            if (CacheData.mSex == 1) {
-                if (findViewById<TextView>(R.id.tv_video_price).text.trim().toString() == "请先认证") {
-                    AppUtil.trackEvent(
-                        this,
-                        "click_VideoAuthenticateFirst_ChargeSettingsPage_Male"
-                    )
-                    CommonUtil.jumpToActivity(this, VerifyCentreActivity::class.java, false)
-                    return@setOnClickListener
-                }
+            // A man whose label shows "请先认证" is sent to VerifyCentreActivity instead of getting
+            // the dialog.
+            if (jumpToVerifyIfNeeded(
+                    R.id.tv_video_price,
+                    "click_VideoAuthenticateFirst_ChargeSettingsPage_Male"
+                )
+            ) {
+                return@setOnClickListener
             }
 
             if (!mVideoPrices.isEmpty()) {
@@ -287,15 +284,12 @@
         // Same flow as the video row, but for text messages with type 0 and the sfmessage_tv
         // label.
         findViewById<LinearLayout>(R.id.lin_sfmsg).setOnClickListener {
-            if (CacheData.mSex == 1) {
-                if (findViewById<TextView>(R.id.sfmessage_tv).text.trim().toString() == "请先认证") {
-                    AppUtil.trackEvent(
-                        this,
-                        "click_MsgAuthenticateFirst_ChargeSettingsPage_Male"
-                    )
-                    CommonUtil.jumpToActivity(this, VerifyCentreActivity::class.java, false)
-                    return@setOnClickListener
-                }
+            if (jumpToVerifyIfNeeded(
+                    R.id.sfmessage_tv,
+                    "click_MsgAuthenticateFirst_ChargeSettingsPage_Male"
+                )
+            ) {
+                return@setOnClickListener
             }
 
             if (!chatPrices.isEmpty()) {
@@ -312,8 +306,9 @@
     }
 
     /**
-     * The divider and the row are shown only for mSex 1. The click opens the dialog with whatever
-     * list has loaded, possibly an empty one.
+     * The divider and the row are shown only for mSex 1. The click follows the video and text
+     * rows: an unverified man is sent to VerifyCentreActivity, and the dialog opens only when
+     * options have loaded.
      */
     private fun preferenceVideoSetClick() {
         val view = findViewById<View>(R.id.preferenceVideoSetLine)
@@ -323,13 +318,42 @@
         HVLayout?.let { ViewUtils.setVisible(it, (CacheData.mSex == 1)) }
 
         HVLayout?.setOnClickListener {
-            showPriDialog(
-                preferenceVideoList,
-                findViewById<TextView>(R.id.preferenceVideoPriceTv),
-                3
-            )
-        }
-
+            // Verification comes before the list check, so a row that shows "请先认证" always leads
+            // to VerifyCentreActivity, even when the config carries no preference options.
+            if (jumpToVerifyIfNeeded(R.id.preferenceVideoPriceTv)) {
+                return@setOnClickListener
+            }
+
+            if (!preferenceVideoList.isEmpty()) {
+                //调用价格设置通用方法
+                showPriDialog(
+                    preferenceVideoList,
+                    findViewById<TextView>(R.id.preferenceVideoPriceTv),
+                    3
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Opens VerifyCentreActivity when a man clicks a price row whose label shows "请先认证". The
+     * label text written by getVisualConfigSuccess is the only verification flag here.
+     * The event is tracked before the jump; null means that nothing is tracked.
+     * Returns true when the jump was made, in which case the caller must not open the dialog.
+     */
+    private fun jumpToVerifyIfNeeded(labelId: Int, event: String? = null): Boolean {
+        if (CacheData.mSex != 1) {
+            return false
+        }
+        val labelText = findViewById<TextView>(labelId)?.text?.trim()
+            .toString()
+        if (labelText != "请先认证") {
+            return false
+        }
+        event?.let { AppUtil.trackEvent(this, it) }
+        CommonUtil.jumpToActivity(this, VerifyCentreActivity::class.java, false)
+        return true
     }
 
     /**
@@ -364,17 +388,19 @@
 
         charmLevel = videoConfigInfo.g.toInt()//男人魅力等级
         highGradeLev = videoConfigInfo.m.toInt()//视频等级优质
-        // An unverified man gets "请先认证" on the text and video labels, and the tips and change
-        // counts are hidden. The stored prices and the preference label are left as they were.
+        // An unverified man gets "请先认证" on the text, video and preference labels, and the tips
+        // and change counts are hidden. The stored prices are left as they were.
         if (CacheData.mSex == 1 && !videoConfigInfo.p) {
             findViewById<TextView>(R.id.sfmessage_tv)?.text = "请先认证"
             findViewById<TextView>(R.id.tv_video_price)?.text = "请先认证"
+            findViewById<TextView>(R.id.preferenceVideoPriceTv)?.text = "请先认证"
 
             findViewById<TextView>(R.id.txt_price_tip)?.visibility = View.GONE
             findViewById<TextView>(R.id.video_price_tip)?.visibility = View.GONE
             //男性
             findViewById<TextView>(R.id.msg_set_times)?.visibility = View.GONE
             findViewById<TextView>(R.id.video_set_times)?.visibility = View.GONE
+            findViewById<TextView>(R.id.preferenceVideoSetTimes)?.visibility = View.GONE
         } else {
             //更新文字/图片模式 价格
             findViewById<TextView>(R.id.sfmessage_tv)?.text = videoConfigInfo.r
@@ -398,6 +424,7 @@
             //设置次数
             findViewById<TextView>(R.id.msg_set_times)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.video_set_times)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.preferenceVideoSetTimes)?.visibility = View.VISIBLE
 
             // Remaining-change counts, formatted through the price_set_times string: n for text, o
             // for video, w for preference video.
